Losing the Cargo-Ship happens silently. A holder who walks more than 25 blocks from the flag gets no warning that a countdown has started. When control finally drops, nobody is told, unlike the broadcast sent on capture. Both moments should be announced, in French or English as players already get.

In the tick handler, a tracked controller beyond CONTROL_RADIUS starts a run the first time isOutside is false. The run sets isOutside to true, zeroes outsideTimer, and calls resetControl once the count reaches OUTSIDE_GRACE_PERIOD (1200). resetControl clears controllingFaction, the tracked player and the timers, then repaints the wool. It sends nothing to anyone. completeCapture announces a capture to every online player, so the only visible sign of a loss is the wool and particle ring changing colour. The controller also has no idea that stepping away starts a 1200-tick clock.

I want two messages, built the same way the file already builds them. The first is a private warning to the tracked controller on the first tick of an outside run. That is exactly the !isOutside block, so it fires once per run and not on every tick. The text is picked with PlayerUtils.isFrench and sent with func_145747_a, the same calls broadcast uses. The grace period is shown as OUTSIDE_GRACE_PERIOD / 20 seconds, which is 60 at the normal 20 ticks per second, so the text follows the constant if it ever changes. The second is an announcement through the existing broadcast helper inside resetControl. That is the single place where control is dropped, so any future caller announces it too. I keep a local copy of controllingFaction before it is nulled, to get the name, and only broadcast when it was non-null.

Take a controller who walks 30 blocks away and stays there. Today, 1200 ticks later, the zone quietly returns to neutral. With the change, he gets "come back within 60 seconds" on the first tick outside. At tick 1200, everyone sees "The faction X lost control of the Cargo-Ship". If he returns within 25 blocks at tick 500, the run ends with no loss and no broadcast. If he leaves again, he gets a fresh warning, because a new run starts. That repeats if he keeps crossing the boundary, and I accept it since it matches the real reset of the timer.

The wool repaint and the state reset stay in the same order; the broadcast comes last. A test should check that the warning is sent exactly once per outside run. It should also check that a resetControl call while nothing is held sends no broadcast.

@@ -128,11 +128,16 @@
 
             if (controllingFaction != null && controllingFaction.equals(playerFaction)) {
                 if (distance > CONTROL_RADIUS) {
-                    // The first tick beyond 25 blocks starts a fresh count; after 1200 consecutive
-                    // ticks outside, resetControl clears the zone.
+                    // The first tick beyond 25 blocks starts a fresh count and warns the controller;
+                    // after 1200 consecutive ticks outside, resetControl clears the zone.
                     if (!isOutside) {
                         isOutside = true;
                         outsideTimer = 0;
+                        int graceSeconds = OUTSIDE_GRACE_PERIOD / 20;
+                        String warning = PlayerUtils.isFrench(player)
+                                ? "§8» §cCargo-Ship §8« §7Revenez dans la zone sous §c" + graceSeconds + " §7secondes ou votre faction perdra le §cCargo-Ship §7!"
+                                : "§8» §cCargo-Ship §8« §7Come back within §c" + graceSeconds + " §7seconds or your faction will lose the §cCargo-Ship §7!";
+                        player.func_145747_a(new TextComponentString(warning));
                     }
                     outsideTimer++;
                     if (outsideTimer >= OUTSIDE_GRACE_PERIOD) {
@@ -281,9 +286,11 @@
     }
 
     /**
-     * Returns the zone to unheld and repaints the wool to the neutral value 0.
+     * Returns the zone to unheld, repaints the wool to the neutral value 0 and announces the loss
+     * to every online player when a faction was holding it.
      */
     private void resetControl() {
+        Faction lostFaction = controllingFaction;
         controllingFaction = null;
         capturingPlayer = null;
         captureProgress = 0;
@@ -291,6 +298,11 @@
         outsideTimer = 0;
         isOutside = false;
         updateFlagColor(FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0));
+        
+        if (lostFaction != null) {
+            broadcast("§8» §cCargo-Ship §8« §7La faction §c" + lostFaction.getName() + " §7a perdu le contrôle du §cCargo-Ship §7!", 
+                      "§8» §cCargo-Ship §8« §7The faction §c" + lostFaction.getName() + " §7lost control of the §cCargo-Ship §7!");
+        }
     }
 
     private void updateFlagColor(WorldServer world) {
